The brand list marks each row as selected or unselected from a list of brand ids, but the only way to change that selection is to edit the list the adapter hands out and then remember to refresh. Forget the refresh and the marks on screen go stale. Callers should be able to replace the whole selection, or flip a single brand and learn its resulting state, with the rows redrawn each time. Code that edits the handed-out list directly and refreshes by itself must keep working as it does today.

The adapter owns `selectedIds` and hands it out through `getSelectedIds`, which returns the field itself. Its comments are frank about the consequence: ids are checked against `getBid()` at bind time, the adapter never adds to or removes from the list, and nothing redraws when it changes. Selection is therefore state that belongs to the adapter but is managed entirely from outside it, in two steps that have to be kept together by every caller.

The cause is that a plain list cannot tell the adapter it was touched. Suppose the list holds "12" and "7" and a caller removes "7" through `getSelectedIds`. The data is right at once, but the row for "7" keeps its selected mark until something binds it again. If the row happens to scroll off and back it corrects itself, which makes a forgotten refresh easy to miss. The remedy is to let the adapter perform the change and call `notifyDataSetChanged` in the same method.

Two operations cover the need. `setSelectedIds` takes a complete selection, which suits restoring a saved choice, and an empty list passed to it clears everything. `toggleSelected` takes one id, which suits a tap on a row. With "12" and "7" selected, `toggleSelected("7")` leaves only "12", redraws and returns false; a second call puts "7" back at the end, redraws and returns true. The returned value spares the caller a separate lookup when it wants to update a counter or a button.

I considered making `getSelectedIds` return a copy or an unmodifiable view so that all changes had to go through the adapter. That would be tidier, but it would silently break anyone who edits the returned list, or make them fail with an exception. The live list is documented behaviour, so it stays. A list subclass that notifies on each edit is the other possibility, but it would redraw once per element during bulk edits and add redraws for callers who already refresh. Explicit methods are smaller and change nothing for existing code.

Because the live list stays, `setSelectedIds` has to fill the existing object and not swap the field for a new one. A caller that fetched the list earlier would otherwise hold an orphan whose edits no longer affect any row. That choice brings an aliasing trap: someone may edit the live list and pass that same list back. Clearing first and then adding from the argument would empty both, so a selection of "12" and "7" would come out as nothing. Copying the argument before clearing avoids this, and both ids survive.

Duplicates need thought as well, since outside code can add the same id twice. If the list held "7" and "7", removing a single occurrence would leave the other behind, and the row would still look selected although the toggle claims otherwise. Using `removeAll` with a singleton collection removes every occurrence, and its result says whether there was anything to remove. That one answer decides whether the id has to be added, which is why `Collections` joins the imports.

Three comments stop being true or complete. The file header says nothing here redraws when the ids change, and the field comment says the adapter never modifies the list; both have to describe the new methods while keeping the warning about direct edits. The comment on `getSelectedIds` should carry that warning too, because that is where a caller decides which route to take. I leave null arguments to `setSelectedIds` without special treatment: the copy fails before the current selection is cleared.

A test should pin down that a toggle on an unselected id returns true and adds it, that a second toggle returns false and removes it, and that duplicates all go in one toggle. It should also check that the list obtained before `setSelectedIds` is the same object afterwards with the new contents, that passing this list back to the adapter keeps its ids, and that a registered observer hears one change per call.

@@ -4,8 +4,8 @@
  * the adapter owns and redraws; section count, row counts, headers and row items all read from
  * that list by section index. Each row shows a logo, a name and a selected or unselected mark,
  * chosen by whether the brand's id is in selectedIds. The ids list is handed out live by
- * getSelectedIds, and nothing here redraws when it changes, so callers must refresh after editing
- * it.
+ * getSelectedIds, and edits made directly to it do not redraw, so callers must refresh after them.
+ * setSelectedIds and toggleSelected change that same list and redraw on their own.
  */
 package app.newcar.adapter;
 
@@ -24,6 +24,7 @@
 import com.kwad.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandIndexAdapter extends IndexListAdapter implements AdapterItemListener<BrandGroup> {
@@ -31,8 +32,8 @@
 	private Context context;
 	private List<BrandGroup> brandGroups;
 	/**
-	 * Brand ids checked against getBid() at bind time; the adapter itself never adds to or removes
-	 * from this list.
+	 * Brand ids checked against getBid() at bind time. Changed by setSelectedIds and toggleSelected,
+	 * and by callers through getSelectedIds, so the list object must never be replaced.
 	 */
 	private List<String> selectedIds;
 
@@ -59,10 +60,38 @@
 
 	/**
 	 * Returns the list itself rather than a copy, so edits made through it decide which rows
-	 * render as selected on their next bind.
+	 * render as selected on their next bind. Such edits do not redraw; setSelectedIds and
+	 * toggleSelected do.
 	 */
 	public List<String> getSelectedIds() {
 		return selectedIds;
+	}
+
+	/**
+	 * Replaces the whole selection and redraws. The list handed out by getSelectedIds stays the
+	 * same object, so callers holding it see the new ids.
+	 */
+	public void setSelectedIds(List<String> selectedIds) {
+		// Copied before clearing, since the argument may be the very list getSelectedIds returned.
+		List<String> newIds = new ArrayList<>(selectedIds);
+		this.selectedIds.clear();
+		this.selectedIds.addAll(newIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given brand id if it is unselected, unselects it otherwise, and redraws.
+	 *
+	 * @return true if the id is selected after the call
+	 */
+	public boolean toggleSelected(String bid) {
+		// Callers can add an id twice through the live list, so every occurrence is removed.
+		boolean selected = !selectedIds.removeAll(Collections.singleton(bid));
+		if (selected) {
+			selectedIds.add(bid);
+		}
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	/**
